When the payment page is open, the system back key closes the whole screen at once, even if the user has moved several pages into the provider's form and only wants to step back one page. Leaving this way also reports nothing through the sticky setup event. Anything waiting for that event never learns that setup was abandoned.

Back should step through the page's own history first. Only from the first page should it close the screen, and then as a clear cancellation that reaches both the activity result and the event. Back should have no effect while the final callback is being confirmed with the backend.

Today the activity reports an outcome in exactly one situation. The page must navigate to a URL that starts with mAPIURL and whose last path segment is "callback", compared without case. Then shouldOverrideUrlLoading stops the navigation, shows the "callback" loader and passes the URL to callCustomUrl. On success it sets RESULT_OK with the callback URL and the JSON, and posts a sticky FinishSetupEvent(true, content). On error it sets RESULT_FIRST_USER with only the URL, and posts FinishSetupEvent(false, t). Both paths then finish.

The activity does not override onBackPressed. Back therefore falls through to the default behaviour, presumably unchanged by BaseActivity, which finishes the activity. The caller gets the platform default result, RESULT_CANCELED with no data. No FinishSetupEvent is posted at all. For code that listens for the sticky event rather than the activity result, the setup simply never ends.

Back also ignores the WebView's history. Provider forms often span several pages, such as choosing a bank, entering details and confirming. Take a user who has gone from the setup URL to a second page of the form and presses back. Today the whole screen closes. With the change, mWebView.canGoBack() is true, so mWebView.goBack() returns them to the setup page and the activity stays open. A second press on that first page finds canGoBack() false and cancels.

Cancelling means three things. The first is setResult(RESULT_CANCELED), which is what the platform gives today anyway, so callers checking the result code see no difference. The second is a sticky FinishSetupEvent(false, ...), as the error path already posts. The third is the normal super.onBackPressed(), which finishes the activity. For the event payload I use a java.util.concurrent.CancellationException with a short message. The existing error path already passes a plain Throwable to the FinishSetupEvent constructor, so that parameter accepts any Throwable and the call compiles without touching the event class. Subscribers that only look at the boolean see a failed setup, which is the honest reading of an abandoned one. Subscribers that look at the Throwable can tell cancellation apart from a network or server error by its type, without a new event class or a new field.

A finished WebView is not the only hazard. There is also the window between intercepting the callback and the backend answering. In that window the loader is shown and callCustomUrl is in flight. If back were honoured then, the activity would finish with RESULT_CANCELED and post a cancel event. A moment later the callback would call setResult and post a second, contradictory sticky event, possibly a successful one. Since the backend call is what confirms the setup, the user must not be able to cancel over it. So I track a pending flag, set just before callCustomUrl is invoked, and onBackPressed returns without doing anything while it is set. The callback's own finish() ends the screen soon after.

Setting the flag in the callback handling exposes an awkwardness. The handling is written out twice, once in the WebResourceRequest overload for N and later and once in the String overload for older versions. The two copies are identical except for where the URL string comes from. Putting the flag into both copies would deepen the duplication. A third copy of the rules is likely whenever cancellation needs to know about the callback state. I move the handling into one private method that takes the URL string, and both overloads delegate to it.

For the request overload I pass request.getUrl().toString(). The shared method parses it again with Uri.parse before reading the last path segment and the query. Parsing a Uri's string form gives back the same segments. The old N branch compared uri.toString() against mAPIURL, which is the same string the new method compares. So "callback" matching behaves exactly as before on both API levels, including a URL such as ".../x/Callback?code=1".

Inside the shared method nothing else changes. The intent extras, the result codes, the event arguments, the loader key "callback" and the finish() calls stay as they were, including the unused code local. A second matching navigation while a call is pending still starts another backend call, as it does today. I leave that alone because this task is about leaving the page, not about deduplicating callbacks.

I considered using onKeyDown with KEYCODE_BACK, which is the older idiom for WebView back navigation. onBackPressed covers the same key on the API levels the N annotation implies. It needs no KeyEvent import, and it keeps the decision in one obvious place next to the lifecycle methods. I also considered finishing with setResult(RESULT_FIRST_USER) to match the error path. That would make an abandoned setup look like a backend failure to anyone checking result codes, and it would change what callers get today for back, so RESULT_CANCELED stays.

On edge cases, the KProgressHUD created in onProgressChanged is a dialog. While it is up it probably takes the back key itself, so pressing back mid-load most likely does nothing until the page finishes. That is today's behaviour and not something this change needs to alter. When toLoad is null the activity calls finish() early, but mWebView has already been assigned by then. So onBackPressed never touches a null view, and in practice the activity is gone before any back press arrives.

The flag needs no reset in onSuccess or onError, because both paths end the activity immediately. A new activity instance starts with the field false. Rotation recreates the activity and reloads toLoad. That loses history and the flag, but that is an existing limitation and outside this task.

The class comment at the top describes the outcome reporting. It would become incomplete, so I add a sentence covering back navigation, the cancellation result and event, and the rule that back is ignored while the callback call runs.

A Robolectric test, alongside the one that already builds this activity, should cover the following. Back on a freshly loaded page finishes the activity with RESULT_CANCELED. It also leaves a sticky FinishSetupEvent whose failure Throwable is a CancellationException. With a faked back history, back calls goBack and the activity is not finishing. Once a callback URL has been intercepted, back neither finishes the activity nor posts an event. A test for the two shouldOverrideUrlLoading overloads should also check that both still return true for a matching callback URL and false for anything else.

@@ -5,7 +5,9 @@
  * segment is "callback", the WebViewClient stops that navigation and calls the URL through the
  * backend REST adapter. It reports the result both as the activity result and as a sticky
  * FinishSetupEvent, then finishes. The WebChromeClient mirrors load progress in a KProgressHUD and
- * the window progress bar.
+ * the window progress bar. The back key first steps back through the page history; on the first
+ * page it cancels, setting RESULT_CANCELED and posting a sticky FinishSetupEvent that carries a
+ * CancellationException. While the callback call is running, back is ignored.
  */
 package com.peldafen.passenger;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
+
 public class PaymentWebviewActivity extends BaseActivity {
 
 	private WebView mWebView;
@@ -37,6 +41,8 @@
 	private WebViewClient mWebviewClient;
 	private WebChromeClient mChromeClient;
 	private KProgressHUD mHud;
+	// True from the moment a callback URL is handed to the backend until the activity finishes.
+	private boolean mCallbackPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,79 +79,16 @@
 			return;
 		}
 		mWebviewClient = new WebViewClient() {
-			// This overload is called from N on; the String overload below handles older versions
-			// with the same logic.
+			// This overload is called from N on; the String overload below handles older versions.
+			// Both hand the URL to handleCallbackUrl, so the callback rules live in one place.
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Uri uri = request.getUrl();
-				// The match ignores case and looks only at the last path segment, so
-				// ".../x/Callback?code=1" matches. Returning true keeps the WebView from loading
-				// the page and lets the backend call fetch it instead.
-				if (uri.toString().startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
-					String code = uri.getQueryParameter("code");
-					final Intent intentdata = new Intent();
-					intentdata.putExtra("callback", uri.toString());
-					getLoaderView().show("callback", null);
-					Backend.getDefault().getRestAdapter().callCustomUrl(uri.toString(), new Adapter.Callback() {
-						@Override
-						public void onSuccess(String content) {
-							intentdata.putExtra("json", content);
-							// On success the result holds the callback URL and the response JSON.
-							// The sticky FinishSetupEvent reaches subscribers that register later
-							// until it is removed.
-							setResult(RESULT_OK, intentdata);
-							EventBus.getDefault().postSticky(new FinishSetupEvent(true, content));
-							getLoaderView().hide("callback");
-							finish();
-						}
-
-						@Override
-						public void onError(Throwable t) {
-							// On failure the result holds only the callback URL, and the event
-							// carries the Throwable.
-							setResult(RESULT_FIRST_USER, intentdata);
-							EventBus.getDefault().postSticky(new FinishSetupEvent(false, t));
-							getLoaderView().hide("callback");
-							PaymentWebviewActivity.this.finish();
-						}
-					});
-					return true;
-				} else {
-					// Any other URL is loaded by the WebView itself.
-					return false;
-				}
+				return handleCallbackUrl(request.getUrl().toString());
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView webview, String urlNewString) {
-				Uri uri = Uri.parse(urlNewString);
-				if (urlNewString.startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
-					String code = uri.getQueryParameter("code");
-					final Intent intentdata = new Intent();
-					intentdata.putExtra("callback", urlNewString);
-					getLoaderView().show("callback", null);
-					Backend.getDefault().getRestAdapter().callCustomUrl(urlNewString, new Adapter.Callback() {
-						@Override
-						public void onSuccess(String content) {
-							intentdata.putExtra("json", content);
-							setResult(RESULT_OK, intentdata);
-							EventBus.getDefault().postSticky(new FinishSetupEvent(true, content));
-							getLoaderView().hide("callback");
-							finish();
-						}
-
-						@Override
-						public void onError(Throwable t) {
-							setResult(RESULT_FIRST_USER, intentdata);
-							EventBus.getDefault().postSticky(new FinishSetupEvent(false, t));
-							getLoaderView().hide("callback");
-							PaymentWebviewActivity.this.finish();
-						}
-					});
-					return true;
-				} else {
-					return false;
-				}
+				return handleCallbackUrl(urlNewString);
 			}
 		};
 
@@ -185,6 +128,49 @@
 
 	}
 
+	private boolean handleCallbackUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		// The match ignores case and looks only at the last path segment, so
+		// ".../x/Callback?code=1" matches. Returning true keeps the WebView from loading
+		// the page and lets the backend call fetch it instead.
+		if (url.startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
+			String code = uri.getQueryParameter("code");
+			final Intent intentdata = new Intent();
+			intentdata.putExtra("callback", url);
+			// From here on the backend call decides the outcome, so back is ignored.
+			mCallbackPending = true;
+			getLoaderView().show("callback", null);
+			Backend.getDefault().getRestAdapter().callCustomUrl(url, new Adapter.Callback() {
+				@Override
+				public void onSuccess(String content) {
+					intentdata.putExtra("json", content);
+					// On success the result holds the callback URL and the response JSON.
+					// The sticky FinishSetupEvent reaches subscribers that register later
+					// until it is removed.
+					setResult(RESULT_OK, intentdata);
+					EventBus.getDefault().postSticky(new FinishSetupEvent(true, content));
+					getLoaderView().hide("callback");
+					finish();
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					// On failure the result holds only the callback URL, and the event
+					// carries the Throwable.
+					setResult(RESULT_FIRST_USER, intentdata);
+					EventBus.getDefault().postSticky(new FinishSetupEvent(false, t));
+					getLoaderView().hide("callback");
+					PaymentWebviewActivity.this.finish();
+				}
+			});
+			return true;
+		} else {
+			// Any other URL is loaded by the WebView itself.
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -196,6 +182,25 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mCallbackPending) {
+			// The callback call is confirming the setup; cancelling now would race its result.
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			// Step back inside the payment page before leaving it.
+			mWebView.goBack();
+			return;
+		}
+		// Leaving from the first page cancels the setup. The event carries a
+		// CancellationException so subscribers can tell it apart from a backend error.
+		setResult(RESULT_CANCELED);
+		EventBus.getDefault().postSticky(new FinishSetupEvent(false, new CancellationException("Payment setup cancelled")));
+		super.onBackPressed();
 	}
 
 	@Override
